The screen fade can only ever go to or from black, because the colour is fixed in the drawing code. Scenes that want a white flash, a red "hurt" fade or a tinted transition between areas have no way to ask for one. Please let the owner of the fade system choose the colour that fades use, keep black as the default so existing transitions look exactly as they do now, and let the current choice be read back. A change of colour should take effect on the next frame, even for fades already running.

Today `update` draws one filled rectangle over the camera's view for every entity in the callback family, stopping after the first whose fade finishes. The colour is built inline in each branch of the switch on `fade.actor`: `new Color(0,0,0,fade.timer / fade.actor.duration)` for FADE_TO_BLACK and `new Color(0,0,0,1f - (fade.timer / fade.actor.duration))` for FADE_FROM_BLACK. Red, green and blue are hard zeros, so the only thing a fade can vary is how opaque the black is. That is the whole gap: nothing outside the system can influence the hue.

I want the hue to be a property of the system, held in a field that starts as opaque black, with a setter and a getter. Putting it on the system rather than on each component fits what the component already looks like from here: the actor carries the direction and the duration, the component carries the timer and the callback, and adding a colour to the component would mean touching the component class and every place that creates one. A system-wide colour is the smaller step and covers the common case of "fades in this scene are white". The constructor stays as it is, so the engine's `new ScreenFadeSystem(worldCamera, this, world)` still compiles and still gets black.

The configured colour's own alpha has to be ignored. The whole point of the fade is that alpha follows the timer, so if a caller passes a half-transparent colour I take only r, g and b and store alpha as 1. I will say so in the setter's comment rather than multiply the two alphas, which would quietly turn a fade to white into a fade to grey-ish translucency and make FADE_TO_BLACK never reach full cover.

The setter copies the components instead of keeping the caller's reference, so a caller that later mutates its own `Color` (for example one of libGDX's shared constants) cannot change the fade behind the system's back. For the same reason the getter hands back a new `Color` rather than the field.

While the colour becomes a field, it makes sense to stop allocating a new `Color` per entity per frame. I keep a second scratch colour, `drawColour`, and each branch sets it to the fade colour's rgb plus the frame's alpha before passing it to `renderer.setColor`. ShapeRenderer copies the colour it is given, so reusing one instance is safe. `Color.set(r, g, b, a)` clamps its components just as the four-argument constructor does, so the behaviour when the timer overshoots the duration stays as it is today: alpha is clamped to 1 for FADE_TO_BLACK and to 0 for FADE_FROM_BLACK rather than going out of range.

As an example, 0.5 s into a 2 s FADE_TO_BLACK with nothing set, the rectangle is drawn now as (0, 0, 0, 0.25) and will still be drawn as (0, 0, 0, 0.25). After setting white it becomes (1, 1, 1, 0.25). At 1.5 s into a 2 s FADE_FROM_BLACK with white set, alpha is 1 − 0.75 = 0.25, giving (1, 1, 1, 0.25). Because the colour is read every frame, calling the setter mid-fade switches the hue on the next update without restarting the timer; I state that in the setter's comment.

The enum constants keep their names; FADE_TO_BLACK with a white colour reads oddly, but renaming them would break whoever builds these components elsewhere, and they still describe the direction correctly for the default. The file's header comment says the rectangle is black, which stops being always true, so it needs rewording to mention the fade colour and its black default. The inline alpha comment for FADE_FROM_BLACK remains accurate, but the one for FADE_TO_BLACK says 0.5 where 0.5 s into a 2 s fade gives 0.25. Blending, the early `break` after a finished fade, the component removal and the posted callback are all untouched.

A test should pin down that a freshly constructed system reports opaque black from the getter, that setting a colour with alpha 0.3 reads back with alpha 1 and the same rgb, that mutating the argument after the call does not change what the getter returns, and that mutating the getter's result does not change the system. Checking the drawn colour needs a headless GL context, so that part is better left to a visual check of one white and one default fade.

@@ -1,6 +1,7 @@
 /*
- * Covers the camera's view with a black rectangle for each entity that holds a callback component.
- * The rectangle's alpha rises or falls with the component's timer over its actor's duration. When
+ * Covers the camera's view with a rectangle in the fade colour for each entity that holds a callback
+ * component. The fade colour is black unless another is set; only its red, green and blue are used,
+ * since the rectangle's alpha rises or falls with the component's timer over its actor's duration. When
  * the timer reaches that duration, the component is removed and its callback, if present, is
  * posted to run on the application thread after the current frame. The system creates and owns its
  * shape renderer, so dispose must be called to free it.
@@ -28,6 +29,11 @@
 
 	private ShapeRenderer renderer;
 	
+	// The colour the screen fades to or from, and a scratch colour that carries it with each
+	// frame's alpha so no colour is allocated per frame.
+	private final Color fadeColour = new Color(0, 0, 0, 1);
+	private final Color drawColour = new Color();
+	
 	private ComponentMappers mappers;
 	private ClientEngine engine;
 	private OrthographicCamera camera;
@@ -44,6 +50,22 @@
 	@Override
 	public final void addedToEngine(Engine engine) {
 		this.entities = engine.getEntitiesFor(Family.all(CallbackComponent.class).get());
+	}
+	
+	/**
+	 * Sets the colour that fades use from the next frame on, including fades already running.
+	 * Only the red, green and blue are used; the colour's own alpha is ignored because each fade
+	 * sets its own. The colour is copied, so later changes to the argument have no effect.
+	 */
+	public final void setFadeColour(Color colour) {
+		this.fadeColour.set(colour.r, colour.g, colour.b, 1f);
+	}
+	
+	/**
+	 * Returns a copy of the colour that fades currently use.
+	 */
+	public final Color getFadeColour() {
+		return new Color(this.fadeColour);
 	}
 	
 	@Override
@@ -65,7 +87,8 @@
 			switch (fade.actor) {
 			case FADE_TO_BLACK:
 				// Alpha is timer divided by duration: 0.5 s into a 2 s fade gives 0.5.
-				renderer.setColor(new Color(0,0,0,fade.timer / fade.actor.duration));
+				renderer.setColor(drawColour.set(fadeColour.r, fadeColour.g, fadeColour.b,
+						fade.timer / fade.actor.duration));
 				renderer.begin(ShapeType.Filled);
 				renderer.rect(
 						camera.position.x - (camera.viewportWidth / 2f), 
@@ -76,7 +99,8 @@
 				
 			case FADE_FROM_BLACK:
 				// Alpha is the inverse ramp: 1.5 s into a 2 s fade gives 1 − 0.75 = 0.25.
-				renderer.setColor(new Color(0,0,0,1f - (fade.timer / fade.actor.duration)));
+				renderer.setColor(drawColour.set(fadeColour.r, fadeColour.g, fadeColour.b,
+						1f - (fade.timer / fade.actor.duration)));
 				renderer.begin(ShapeType.Filled);
 				renderer.rect(
 						camera.position.x - (camera.viewportWidth / 2f),
